A search cannot be controlled once it has started. If the user closes the search or empties the field while results load, the late response still replaces the recent searches. If a second search starts, the slower response wins, whichever query it belongs to. A failed search can only be repeated by submitting the query again.

The search screen should be able to give up a loading search and return to what it showed before, and to repeat a failed search. Closing the search, emptying the field or starting a newer search should also drop the running one.

The need comes from how `search` treats its request. It sets `stateData` to `Loading`, launches a coroutine in `viewModelScope`, and assigns whatever the fetch produces to `stateData`. The `Job` that `launch` returns is thrown away, so nothing in the view model can refer to the request afterwards. Every started search therefore writes its outcome at the end, unless the view model itself is cleared first.

That has visible effects in two functions that reset the state. `setSearchActive(false)` clears the text, the focus and the state, and `fieldTextChanged("")` sets the state to `RecentSearch`. Both only write the current value, and neither affects the running coroutine. When the response arrives, it overwrites the reset with `Content`, `NoResultsFoundEvent` or `Error`, although the user has already left that query.

Take the query "storm" with a slow response. Today `search("storm")` gives `Loading`, `fieldTextChanged("")` gives `RecentSearch`, and the response then turns the state into `Content("storm", items)` over an empty field. With the running job cancelled when the field is emptied, the sequence is `Loading`, `RecentSearch`, and the state stays there until something else changes it.

Two overlapping searches are the second case. A tap on a recent search calls `search` directly, so a user can easily start one while another is loading. If "storm" is followed by "traffic" and the "traffic" response comes first, the state today goes to `Content("traffic", …)` and is then replaced by `Content("storm", …)`. If `search` cancels the previous job before it starts the next one, only "traffic" reaches the state.

I keep the job in a private `searchJob` and cancel it through one small helper, `stopSearch`, which does not touch the state. The callers want different states afterwards: closing and emptying want `RecentSearch`, a new search wants `Loading`, and an explicit cancel wants the earlier state. Leaving that decision to each caller is simpler than passing a target state into the helper.

Cancelling the job is not quite enough on its own. I do not know how `fetchNetworkResult` treats a `CancellationException`; it probably wraps failures in `NetworkResult.Error`, and it may catch the cancellation along with them. In that case the coroutine would carry on and publish an error for a search that the user gave up. So I compute the new state first, call `ensureActive()`, and only then write it. That holds however the fetch behaves, and it also covers the mapping step.

An alternative is a request counter that each coroutine compares before writing. It would keep stale results out as well, but it would let an abandoned request run to its end for nothing. Cancelling the job is the ordinary coroutine mechanism, and `viewModelScope` is already in use here.

For an explicit cancel, the screen should return to what it showed before. `RecentSearch` would be the easy choice, but it would throw away the results of an earlier query when the user merely changes their mind about the next one. I therefore remember the state at the moment `search` starts, in `stateBeforeSearch`. With `Content("storm", items)` on screen, `search("traffic")` followed by `cancelSearch()` gives back that same `Content`. The field text is left as it is, because cancelling a request is no reason to rewrite what the user typed.

The remembered state must never be `Loading`, otherwise cancelling would leave the screen waiting forever. When a search starts over one that is still loading, I keep the state remembered for the first of them. The `when` also has an `else` branch that yields `Loading`, and its coroutine then ends without a result. `cancelSearch` checks the state rather than whether a job is active, so it gets the user out of that situation too.

The state may also have moved on from `Loading` while the request runs. Focusing the field probably switches to `Suggestions`, which still has to be checked against the focus handling. In that case `cancelSearch` should drop the request and leave the visible state alone, so it restores the earlier state only if the current one is `Loading`. I do not make focus itself abandon a search, because gaining focus does not clearly mean that the user gives the query up.

For repeating a failed search, the query has to be kept, since `Error` is built from `result.error` alone. Adding the query to the `Error` state would touch a type that other files probably match on, so a private field is the smaller step. `retrySearch` acts only while the state is `Error`, which means that a stray call over results or recent searches does nothing. It goes through `search`, not `searchSubmitted`, so a retry does not save the query as a recent search a second time.

Which query to keep deserves care. If I stored the latest started query, this sequence would go wrong: "storm" fails, "traffic" starts and is cancelled, and the state returns to the error of "storm", yet a retry would fetch "traffic". I store `failedQuery` only when an `Error` state is actually published, so the retry repeats "storm", which is the search whose error is on screen.

Existing callers keep compiling, because `search`, `setSearchActive` and `fieldTextChanged` keep their signatures. `search` still returns early without an endpoint, before it cancels anything, so its comment that the state is unchanged remains true. One thing to check in the fragment is that it does not clear the field programmatically right after starting a search, since that now abandons the search. Buttons for cancel and retry are separate work on the screen.

Tests need an `ApiClient` whose responses can be held back and released in a chosen order. They should pin down that a late response after closing or emptying leaves `RecentSearch`, and that with two searches only the later one reaches `state`. Further cases are cancelling over earlier `Content`, cancelling the second of two loading searches, and the retry after a cancelled search described above. A fetch that returns an error on cancellation is worth its own case, because it is the reason for `ensureActive()`.

@@ -2,9 +2,10 @@
  * Holds the discover drawer's visibility, whether search takes input, the field text, the focus
  * and the results [state]. Recent searches come from the Room database, and suggestions are those
  * recent searches filtered by the typed text. [search] fetches the config's search endpoint and
- * maps the feed into [state]. The focus, text and close calls move [state] between RecentSearch,
- * Suggestions and results. The companion turns the config's hamburger entries into navigation
- * menus.
+ * maps the feed into [state]; [cancelSearch] gives up a running search and [retrySearch] repeats a
+ * failed one. The focus, text and close calls move [state] between RecentSearch, Suggestions and
+ * results; closing the search or emptying the field also gives up a running search. The companion
+ * turns the config's hamburger entries into navigation menus.
  */
 package com.cylara.news.news.discover.search
 
@@ -28,6 +29,8 @@
 import com.nbcuni.telemundostations.puertorico.R
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -58,6 +61,21 @@
 
     private val stateData = MutableStateFlow<SearchResultUiState>(SearchResultUiState.RecentSearch)
     val state: StateFlow<SearchResultUiState> = stateData
+
+    /** The request of the latest [search]; null before the first one and after it was given up. */
+    private var searchJob: Job? = null
+
+    /**
+     * What [state] held when the search started, for [cancelSearch] to go back to. It is never
+     * Loading, so a cancelled search cannot leave the screen waiting.
+     */
+    private var stateBeforeSearch: SearchResultUiState = SearchResultUiState.RecentSearch
+
+    /**
+     * The query of the last error that reached [state], for [retrySearch]. A query that was given
+     * up before its result came is not kept here.
+     */
+    private var failedQuery: String? = null
 
     /**
      * Lazy, so the database is first asked when the list is read; with no database instance an
@@ -86,10 +104,15 @@
         searchEnabled.value = enabled
     }
 
-    /** Opens or closes the search; closing clears the query, which restores the browse views. */
+    /**
+     * Opens or closes the search; closing clears the query, which restores the browse views, and
+     * gives up a running search.
+     */
     fun setSearchActive(active: Boolean) {
-        // Opening does nothing here; only closing resets the text, the focus and the state.
+        // Opening does nothing here; only closing stops the running search and resets the text, the
+        // focus and the state.
         if (!active) {
+            stopSearch()
             searchResultsData.value = ""
             hasSearchFocusData.value = false
             stateData.value = SearchResultUiState.RecentSearch
@@ -105,9 +128,12 @@
 
     fun fieldTextChanged(text: String) {
         searchResultsData.value = text
-        // Emptying the field goes back to recent searches; other text leaves the state alone until
-        // a search is run.
-        if (text.isEmpty()) stateData.value = SearchResultUiState.RecentSearch
+        // Emptying the field gives up a running search and goes back to recent searches; other text
+        // leaves the state alone until a search is run.
+        if (text.isEmpty()) {
+            stopSearch()
+            stateData.value = SearchResultUiState.RecentSearch
+        }
     }
 
     fun getRecentSearches(): LiveData<List<RecentSearch>> = recentSearchList
@@ -121,20 +147,55 @@
         search(query)
     }
 
-    /** Loads the results of [query] from the config's search endpoint. */
+    /**
+     * Loads the results of [query] from the config's search endpoint. A search that is still
+     * running is given up, so only the latest one reaches [state].
+     */
     fun search(query: String) {
         // With no search endpoint in the config, nothing happens and the state is unchanged.
         val format = configUtils.config.configurations?.endpoints?.searchUrl ?: return
+        stopSearch()
+        // A search started while another one loads keeps the state from before the first of them.
+        if (stateData.value !is SearchResultUiState.Loading) stateBeforeSearch = stateData.value
         stateData.value = SearchResultUiState.Loading
-        viewModelScope.launch {
-            stateData.value = when (val result = apiClient.fetchNetworkResult<NewsFeed>(String.format(format, Uri.encode(query)))) {
+        searchJob = viewModelScope.launch {
+            val newState: SearchResultUiState = when (val result = apiClient.fetchNetworkResult<NewsFeed>(String.format(format, Uri.encode(query)))) {
                 is NetworkResult.Success -> FeedItemMapper.toListItems(result.data).filter { it.layoutId != R.layout.layout_inapp_message_view }.let {
                     if (it.isEmpty()) SearchResultUiState.NoResultsFoundEvent(query) else SearchResultUiState.Content(query, it)
                 }
                 is NetworkResult.Error -> SearchResultUiState.Error(result.error)
                 else -> SearchResultUiState.Loading
             }
-        }
+            // The fetch may report a cancellation as an error result; a search that was given up
+            // must not reach the state either way.
+            ensureActive()
+            if (newState is SearchResultUiState.Error) failedQuery = query
+            stateData.value = newState
+        }
+    }
+
+    /**
+     * Gives up the running search and goes back to what [state] held before it. If [state] has
+     * already moved on from Loading, it stays as it is.
+     */
+    fun cancelSearch() {
+        stopSearch()
+        if (stateData.value is SearchResultUiState.Loading) stateData.value = stateBeforeSearch
+    }
+
+    /**
+     * Repeats the search whose error [state] holds, without saving it as a recent search again. In
+     * any other state nothing happens.
+     */
+    fun retrySearch() {
+        if (stateData.value !is SearchResultUiState.Error) return
+        failedQuery?.let { search(it) }
+    }
+
+    /** Drops the running request, if any; the caller decides what [state] becomes. */
+    private fun stopSearch() {
+        searchJob?.cancel()
+        searchJob = null
     }
 
     companion object {
